The cart quantity control lets code outside it read the count and set the maximum, but not choose the count. A screen that opens with a saved quantity of 4 can't show it; the user has to tap up to it. Let callers set the current quantity, kept between 1 and the maximum in force, with the listener told whenever the number actually changes.

The control keeps its count in mMount and, as the class comment says, clicks change it and write it to tvNum, whose TextWatcher refreshes the button states and reports the number to the listener. From outside, getmMount returns the count and setmMaxMount changes the upper bound, but neither lets a caller pick a number. A screen that already knows the quantity, such as a cart reopened with 4 of something, has no direct way to show it. The need is for the counterpart of the getter.

I name it setmMount, to pair with getmMount and setmMaxMount. It should follow the path the clicks use: change mMount, then write the text, and let the watcher do the rest. Calling the listener directly from the setter would report the number twice, since the text change already reaches it. An extra constructor argument would suit neither views inflated from a layout nor a list row that is bound again with another quantity, so a plain setter fits better.

Out-of-range numbers go to the nearest bound, not to an exception, because the control promises a count between 1 and mMaxMount, and a saved quantity can easily exceed a limit that has since dropped. I apply the floor first and the maximum second, so if somebody ever passes a maximum below 1, the maximum wins. Order matters for callers too: with a maximum of 10, asking for 15 and only then raising the limit to 20 leaves 10, because the requested 15 is not remembered. The method comment should tell callers to set the maximum first.

The other trap is the listener. If it answers a report by setting the quantity again, perhaps to put back an allowed number, writing the text unconditionally would run the watcher and the listener again without end. So when the bounded number equals mMount, the method returns before touching tvNum. A listener that always insists on 3 then settles after one more report. The cost is that setting the number already held reports nothing, which seems right for a callback about changes. A screen that wants no report while it fills itself in can set the quantity before attaching its listener.

Take a fresh control with a count of 1 and a maximum of 10. Today getmMount gives 1 and stays there until something inside the control changes it. With the setter, 4 makes getmMount return 4, shows "4" and reports 4 once; 25 gives 10, and a following 0 gives 1. A test should pin those three, plus silence when 4 is set twice, and a listener that sets 3 from inside its own callback without looping. The class comment and the one on getmMount both list what moves the count, so they need to mention the new method as well.

@@ -1,8 +1,9 @@
 /*
  * Provides a quantity stepper with add and reduce buttons around a number view, keeping the count
- * mMount between 1 and mMaxMount. Clicks change mMount and write it to tvNum. The TextWatcher on
- * tvNum then updates the button states and reports the shown number to the listener. Every change
- * to the displayed text, including one from setmMaxMount, therefore reaches the callback.
+ * mMount between 1 and mMaxMount. Clicks and setmMount change mMount and write it to tvNum. The
+ * TextWatcher on tvNum then updates the button states and reports the shown number to the listener.
+ * Every change to the displayed text, including one from setmMaxMount or setmMount, therefore
+ * reaches the callback.
  */
 package com.selvarix.soyoungapp.widget;
 
@@ -140,10 +141,35 @@
 	}
 	
 	/**
-	 * Holds the same value tvNum shows after every click or reset.
+	 * Holds the same value tvNum shows after every click, reset or setmMount.
 	 */
 	public int getmMount() {
 		return mMount;
+	}
+	/**
+	 * 设置当前购买数量
+	 * A number outside 1 to mMaxMount is moved to the nearest bound. The maximum in force at the
+	 * time of the call counts, so call setmMaxMount first when both are to be set.
+	 * The listener is told only if the number differs from the present one.
+	 * @param mount
+	 * 购买数量
+	 */
+	public void setmMount(int mount) {
+		int target=mount;
+		if(target<1){
+			target=1;
+		}
+		// Applied last, so the maximum wins over the floor should it ever be below 1.
+		if(target>mMaxMount){
+			target=mMaxMount;
+		}
+		// Leaving an unchanged text alone keeps a listener that calls this method from its own
+		// callback from looping.
+		if(target==mMount){
+			return;
+		}
+		mMount=target;
+		tvNum.setText(String.valueOf(mMount));
 	}
 	/**
 	 * 设置最大购买数量
